The client channel turns every outgoing payload into UTF-8 text before handing it to the protocol agent. When the bytes are not valid UTF-8, the bad parts are silently swapped for replacement characters, the altered text goes out, and the send is still reported as successful. The caller has no way to learn that the peer will get something other than what was passed in.

Let callers opt in, per channel, to having such payloads refused: nothing is handed to the agent, the problem is logged and the send reports failure. Callers that do not ask for this must see no difference.

The agent takes its payload as a String, so send has to decode the bytes it is given. It does so with new String(data, "UTF-8"), and that constructor never complains about the content: any malformed sequence becomes U+FFFD. The result goes to connectDftpChannel and the method returns true. The only failure caught there is UnsupportedEncodingException, which concerns the name of the charset and not the bytes. So the one kind of damage that can really happen in this conversion is the one that the return value never reports.

Take the three bytes 0x6F 0x6B 0xFF. Today they become "ok" followed by U+FFFD, that text is handed to the agent, and the caller gets true. With the option on, the same bytes make the decoder throw, connectDftpChannel is not called, an error line is logged and the caller gets false. The two bytes 0xC3 0xA9, by contrast, are valid and decode to the single character é either way, so they are handed over and reported as true whether the option is on or off.

I want this as an option and not as a new default. The factories in DftpClientManager and DftpV2ClientManager are both built on the shared channel from getInstance, and what they do with a false from send still has to be checked. Some payload that is slightly malformed today may be getting through and be tolerated by the peer. Turning that into a failure for everyone would change results that nobody has agreed to change, so the flag starts as false and that path keeps the very same String constructor.

For the strict path I use a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. The tempting alternative is to decode as now and then search the text for U+FFFD, but that is wrong: a payload may legitimately contain that character, encoded as 0xEF 0xBF 0xBD, and would be refused for no reason. Encoding the text back and comparing arrays would work, but it costs a second conversion and says less clearly what is being checked. Sending the raw bytes in some other textual form is out of the question, since the peer would have to understand it.

The decoder's CharacterCodingException and the existing UnsupportedEncodingException are both IOExceptions, but neither is a subclass of the other, so they can have separate catch clauses. The new one logs its own message and falls through to the same return false. The decision between the two ways of decoding sits in a small private helper, which keeps send readable. A new decoder is made for each call because a CharsetDecoder holds state and must not be shared between threads. The flag is volatile, since the thread that configures the channel is probably not always the one that sends.

Two limits deserve a comment in the code. The check looks at one payload at a time, so a caller that cuts a message in the middle of a multi-byte character, ending for instance in a lone 0xC3, will have that piece refused. That is right, because today such a piece is already damaged when it is decoded. The other is lifetime: the flag belongs to the channel object and not to the class. AbstractDftpClientManager calls clearInstance, after which getInstance probably gives a fresh channel with the option off, so a manager that wants strict sending has to ask for it each time it obtains the channel.

A test should pin down four things: with the flag untouched, the 0xFF example still reaches the agent as replaced text and returns true; with it on, the same bytes return false and the agent is not called; valid multi-byte text, an encoded U+FFFD and an empty array decode identically in both modes; and a truncated trailing sequence is refused only when the option is on. The agent is a singleton, so the test probably needs a stub for it.

@@ -3,6 +3,10 @@
 import com.huawei.android.clone.cloneprotocol.protocol.CloneProtOldPhoneAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import app.clone2.DataCache;
 import app.log.Logger2;
@@ -13,6 +17,10 @@
     public static DftpClientConnectivityChannel instance;
 
     public static final Object lock = new Object();
+
+    // When set, a payload that is not valid UTF-8 is refused instead of being sent with
+    // replacement characters in it.
+    private volatile boolean rejectMalformedUtf8 = false;
 
     public static void clearInstance() {
         synchronized (lock) {
@@ -45,6 +53,28 @@
         return CloneProtOldPhoneAgent.getInstance().getServerIp();
     }
 
+    /**
+     * Chooses whether send refuses payloads that are not valid UTF-8. Off by default. The choice
+     * belongs to this channel object only, so it has to be made again on a new channel. Each
+     * payload is checked on its own: one that ends inside a multi-byte character is refused.
+     */
+    public void setRejectMalformedUtf8(boolean reject) {
+        rejectMalformedUtf8 = reject;
+    }
+
+    private String decodePayload(byte[] data)
+            throws UnsupportedEncodingException, CharacterCodingException {
+        if (!rejectMalformedUtf8) {
+            return new String(data, "UTF-8");
+        }
+        // A decoder keeps state between calls, so each payload gets its own.
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+    }
+
     @Override
     public boolean send(byte[] data) {
         if (data == null) {
@@ -54,11 +84,13 @@
         try {
             // The outgoing bytes are decoded as UTF-8 into text, because the agent takes the
             // payload as a String.
-            String msg = new String(data, "UTF-8");
+            String msg = decodePayload(data);
             CloneProtOldPhoneAgent.getInstance().connectDftpChannel(msg);
             return true;
         } catch (UnsupportedEncodingException e) {
             Logger2.error("DftpClientConnectivityChannel", "UnsupportedEncodingException");
+        } catch (CharacterCodingException e) {
+            Logger2.error("DftpClientConnectivityChannel", "payload is not valid UTF-8, not sent");
         }
         return false;
     }
